In the profile editor, the image a user picks for the avatar is uploaded the moment the picker returns. A mis-tap or a badly framed photo therefore replaces the avatar before the user has seen how it looks. Show the picked image cropped to a circle first, and upload it only when the user accepts it; declining leaves the avatar as it is. A picked image that is waiting for an answer should survive rotation, and the editor should not close after a save while that question is still open. A cancelled pick stays ignored.

The picker callback in `profileEditScreen` does one thing with a result: if `uri` is not null, it calls `model.uploadAvatar(uri)`. Nothing stands between the system picker and the upload. The user sees a thumbnail in a grid, taps it, and the choice is already final from this screen's point of view. The name suggests that the call goes to a server, so the only way back is probably to find the previous picture and upload it again.

What is missing is a state between "picked" and "uploaded". The screen needs to hold the `Uri`, show it, and wait for an answer. I keep that state in the screen rather than in the view model. It is a pure interface question, and `uploadAvatar` can keep its present meaning: upload this image now. The form also stays as it is, because it receives the same `picker` object and launches it the way it does today.

The holder is a nullable `pendingAvatar`. Null means that no question is open, and a `Uri` means that the dialog is up. The callback becomes a plain assignment guarded by the same null test, so a cancelled pick still does nothing. I keep the guard instead of assigning unconditionally, because a null result carries no new choice and should not touch whatever is waiting.

I use `rememberSaveable` and not `remember` for it. Rotation normally recreates the activity, and with `remember` the dialog would vanish and the pick would be lost without a word. `Uri` is `Parcelable`, so the default saver can store the state without a custom one. After process death the restored `Uri` may no longer be readable, because the picker's read grant is temporary, so the preview has to cope with an image that does not load.

That leads to three preview conditions: loading, shown and failed. A small private enum describes them better than two booleans, which would allow the impossible combination of shown and failed. `AsyncImage` reports success and failure through its callbacks. It must stay composed in all three conditions, since its presence drives the load. The progress indicator or the broken-image icon is therefore drawn on top of it instead of replacing it.

The accept button is disabled only during loading, because accepting an image that has not appeared yet would defeat the purpose. After a failure I leave it enabled. A failed preview shows only that this loader could not decode the image on this device, whereas `uploadAvatar` may well accept the file. Today such an image reaches `uploadAvatar`, and refusing it here would take away something that works. The icon at least tells the user that the preview did not load.

The dialog is an `AlertDialog` with an accept and a dismiss button. A separate preview route would be heavier and would need navigation changes elsewhere for one yes-or-no question. An inline panel above the form would leave the other fields and the save button active, which makes the order of save and upload harder to reason about. With a modal dialog, the form cannot be used until the user answers.

For the texts I avoid new string resources, since those would have to be added and translated outside this code. The platform's `android.R.string.ok` and `android.R.string.cancel` are already localised and fit the two buttons. The title reuses `R.string.home_profile`, which is what the top bar of this same screen shows. More specific wording could come later without touching the logic.

Layout has one trap. The preview is a 200 dp circle, and a phone in landscape leaves little height between the dialog's title and its buttons. If the height were constrained, `size(200.dp)` would be squeezed and `CircleShape` would clip to an oval. Putting the preview in a vertically scrolling column gives it unbounded height, so the circle keeps its shape and the user can scroll. `ContentScale.Crop` fills the circle whatever the proportions of the photo are.

The closing effect needs attention as well. At present `LaunchedEffect(uiState.saved)` calls `onBack` as soon as `saved` becomes true. A user could press save, open the picker at once and return with an image while the save is still running. The save would then finish and close the editor under the open dialog, discarding the pick. The effect therefore also requires that nothing is pending, and whether something is pending becomes a second key, so the effect runs again when the dialog is answered.

Take a picked image A while `saved` is false. Under the present lines the callback calls `uploadAvatar(A)` immediately, and there is no step at which the user can decline. Under the new lines `pendingAvatar` becomes A and the dialog opens with the accept button disabled until the preview settles. Accepting sets `pendingAvatar` to null and calls `uploadAvatar(A)` once, whereas cancelling only sets it to null. For a null result, both versions make no call at all.

Now let `saved` turn true while A is still waiting. The present effect calls `onBack` straight away. The new effect runs with the keys true and false, finds A pending and does nothing. When the user cancels, the second key becomes true, the effect restarts and `onBack` is called once. If the user accepts instead, the upload starts and the screen then closes, unless `uploadAvatar` resets `saved`. Whether an upload outlives the closed screen depends on the view model and still has to be checked, but the present code has the same question whenever a save finishes during an upload.

`remember(uri)` keys the preview status to the image, so a different `Uri` always starts at loading and never inherits the status of the previous one. In the accept handler I clear the pending value before calling `uploadAvatar`, so the dialog's state is settled whatever that call does. The signature of `profileEditScreen` does not change, and its callers need no adjustment. The file header and the KDoc of the editor both have to describe the new step, because the header says that the picker's result uploads the avatar.

A Compose test with a fake activity result registry should pin down the main paths. A pick must not call `uploadAvatar` before acceptance, accepting must call it once with the same `Uri`, and cancelling or a null result must never call it. State restoration with a pending image should bring the dialog back. Finally, `saved` becoming true with the dialog open must not call `onBack` until the dialog is answered, and with no dialog open it must call `onBack` as it does today.

@@ -3,14 +3,16 @@
  * composable lambdas, the row, card and three-column grid bodies, the guest prompt, the label
  * lambdas, and plain functions that tie ProfileViewModel and AdViewModel together for sign-in, a
  * finished ad and pull to refresh. profileEditScreen collects the view model's state and registers
- * an image picker whose result uploads the avatar. It hands both to ProfileEditForm and calls
- * onBack once the state reports saved.
+ * an image picker. A picked image is first shown in a preview dialog, and the avatar is uploaded
+ * only when the user accepts it there. The screen hands the state and the picker to
+ * ProfileEditForm and calls onBack once the state reports saved and no picked image is waiting.
  */
 @file:JvmName("ProfileScreen")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,12 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,21 +51,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -169,10 +179,81 @@
 @JvmField
 val noIcon: @Composable () -> Unit = {}
 
+/** How far the avatar preview has come: still loading, on screen, or not decodable. */
+private enum class AvatarPreviewStatus { Loading, Shown, Failed }
+
+/**
+ * The picked image cropped to a circle. A progress indicator covers it while it loads, and a
+ * broken-image icon takes its place if it cannot be shown.
+ */
+@Composable
+private fun avatarPreview(uri: Uri, status: AvatarPreviewStatus, onStatus: (AvatarPreviewStatus) -> Unit) {
+    Box(
+        Modifier.size(200.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // AsyncImage drives the load, so it stays composed whatever the status is. The indicator
+        // and the icon are drawn on top of it.
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { onStatus(AvatarPreviewStatus.Shown) },
+            onError = { onStatus(AvatarPreviewStatus.Failed) },
+            contentScale = ContentScale.Crop,
+        )
+        when (status) {
+            AvatarPreviewStatus.Loading -> CircularProgressIndicator()
+            AvatarPreviewStatus.Failed -> Icon(
+                Icons.Filled.BrokenImage,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            AvatarPreviewStatus.Shown -> Unit
+        }
+    }
+}
+
+/**
+ * Asks whether the picked image should become the avatar. Back, a tap outside and the cancel
+ * button all decline.
+ */
+@Composable
+private fun avatarConfirmDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Keyed on uri, so another image starts at Loading again.
+    var status by remember(uri) { mutableStateOf(AvatarPreviewStatus.Loading) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Only loading blocks the button. An image that this device cannot preview may still
+            // be one that uploadAvatar accepts.
+            TextButton(onConfirm, enabled = status != AvatarPreviewStatus.Loading) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.home_profile)) },
+        text = {
+            // Scrolling leaves the preview's height unbounded. In a low landscape window it would
+            // otherwise be squeezed and clipped to an oval.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatarPreview(uri, status) { status = it }
+            }
+        },
+    )
+}
+
 /**
  * The profile editor (route "profile/edit", NavGraphComposable case 10): under its top bar the
- * ProfileEditForm column (avatar from a picked image, e-mail, name, about, error, save). It closes
- * once the save went through.
+ * ProfileEditForm column (avatar from a picked image, e-mail, name, about, error, save). A picked
+ * image is uploaded only after the user accepts its preview. The editor closes once the save went
+ * through and no picked image is waiting for an answer.
  */
 @Composable
 fun profileEditScreen(onBack: () -> Unit, viewModel: ProfileViewModel? = hiltViewModel()) {
@@ -184,12 +265,27 @@
     val state = model.uiStateFlow.collectAsState()
     val uiState = state.value
     val avatarFocus = remember { FocusRequester() }
-    // A cancelled pick yields a null uri and is ignored; a chosen image goes to the view model's
-    // uploadAvatar.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) model.uploadAvatar(uri) }
-    // Keyed on saved, the effect restarts each time saved changes and leaves the screen only when
-    // it becomes true. While saved stays false, the editor stays open.
-    LaunchedEffect(uiState.saved) { if (uiState.saved) onBack() }
+    // The picked image that waits for the user's answer, or null. It is saveable, so the question
+    // is still there after a rotation.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A cancelled pick yields a null uri and is ignored; a chosen image waits for the preview
+    // dialog.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) pendingAvatar = uri }
+    // Keyed on saved and on whether an image is waiting, the effect restarts when either changes.
+    // It leaves the screen only when saved is true and no image is waiting, so a save that
+    // finishes late does not close the editor under the open dialog.
+    val avatarSettled = pendingAvatar == null
+    LaunchedEffect(uiState.saved, avatarSettled) { if (uiState.saved && avatarSettled) onBack() }
+    pendingAvatar?.let { uri ->
+        avatarConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pendingAvatar = null
+                model.uploadAvatar(uri)
+            },
+            onDismiss = { pendingAvatar = null },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.home_profile)) },
